The Magnetic Glove drop hook runs inside every player block break on the server, but it has no protection against its own checks failing. If the loaded config is missing the glove's `destroyOptions` section, or the equipment lookup throws, the exception escapes into the vanilla drop code and the break fails with a bare NullPointerException that says nothing useful. A failure here should never break block breaking or delete items. Drops should go through as normal, and the problem should be reported once with a message that names the block, the position and the cause.

The injected `onDropStacks` handler first skips client worlds and non-player breakers. It then reads `RandomAccessories.CONFIG.accessories.magneticGlove.enabled`, asks `ItemEntityInterceptor.hasMagneticGloveEquipped(player)`, and calls `shouldPreventDrops`. That method dereferences `destroyOptions` field by field. None of this is guarded. The handler sits at the head of `dropStacks`, so any RuntimeException thrown there travels straight into the game's block-breaking code. Nothing catches it on the way.

There are two concrete ways this goes wrong. First, `destroyOptions` can come back null, most likely when a hand-edited or older config file leaves that section out. Then the first `destroyOptions.blackstone` read throws a NullPointerException with no hint about which config key is at fault. Second, `CONFIG` itself may not be loaded yet when a break happens, and the result is the same opaque failure. The accessory lookup lives in another class and may throw for its own reasons. I can't rule that out from here, so the handler should treat it the same way.

Take a player wearing the glove who breaks cobblestone while `destroyOptions` is null. Today the break ends in an uncaught NullPointerException inside `dropStacks`. Depending on how the server handles it, that is a crash or a dropped connection, and either way the drop never happens. With the change, `shouldPreventDrops` throws an IllegalStateException that names `accessories.magneticGlove.destroyOptions`. The handler catches it and logs one warning that includes the block, the `pos` and the exception. It does not cancel, so the cobblestone drops as vanilla would drop it. If the same player breaks gravel right after, that also drops normally and nothing new is logged.

I want the failure to fail open. Suppressing drops when the check cannot run would quietly delete items, and deleted items can't be recovered. Letting a drop through that the player wanted destroyed costs them nothing. So the catch block just reports the failure without calling `ci.cancel()`. The try wraps everything after the server-player check. The client-side and entity checks only call `method_8608` and run an instanceof test, and they stay outside.

Rethrowing a wrapped exception is the other approach the code suggests, but it still breaks every block the player touches. Another option is to silently default to "nothing suppressed". That hides a broken config from the person who has to fix it. Logging once is the middle ground. A `failureReported` flag stops the same warning from repeating on every block a mining player breaks. It is a plain private static field with no initializer, so the mixin needs no static initializer merged into the target. Blocks are broken on the server thread, so a non-volatile flag is enough. The log goes through `java.util.logging`, because the file pulls in no other logging library. The logger is named after `RandomAccessories`, a real class. Mixin classes can't be referenced at runtime from the target, so the mixin's own class would not work.

For clearer messages, an unloaded `CONFIG` and a missing `destroyOptions` section each get their own IllegalStateException text before any field is read. They no longer surface as anonymous NPEs. A missing `accessories` or `magneticGlove` object still ends up as an NPE, but it is caught, reported and fails open in the same way. I'm leaving the per-option logic in `shouldPreventDrops` alone, so with a valid config every block/option pair behaves exactly as before.

The Javadoc on `onDropStacks` promises that cancelling stops every drop. It needs to say that a failed check never cancels. Imports for `Level` and `Logger` are the only other additions.

A test should pin down three things. Breaking a listed block with a null `destroyOptions` and the glove equipped leaves `ci` uncancelled and does not throw. A second failing call does not log again. With a fully populated config and, say, `tuff` enabled, breaking tuff still cancels.

@@ -19,14 +19,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Suppresses drops from selected blocks broken by a player wearing the Magnetic Glove.
  */
 @Mixin(class_2248.class)
 public class BlockDropMixin {
     /**
+     * Set once the first failure has been reported, so a broken config or accessory lookup does not
+     * flood the log on every block broken.
+     */
+    private static boolean failureReported;
+
+    /**
      * Runs at the head of the drop method so cancelling stops every drop, including the block
-     * entity's, for that break.
+     * entity's, for that break. If any check fails, the break is never cancelled and drops proceed.
      */
     @Inject(method = "dropStacks(Lnet/minecraft/block/BlockState;Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/item/ItemStack;)V", at = @At("HEAD"), cancellable = true)
     private static void onDropStacks(class_2680 state, class_1937 world, class_2338 pos, class_2586 blockEntity, class_1297 entity, class_1799 tool, CallbackInfo ci) {
@@ -37,17 +46,37 @@
         // Drops caused by non-players, or by a null entity, fall through unchanged.
         if (!(entity instanceof class_3222 player)) return;
 
-        // Check if Magnetic Glove is enabled
-        if (!RandomAccessories.CONFIG.accessories.magneticGlove.enabled) return;
+        try {
+            if (RandomAccessories.CONFIG == null) {
+                throw new IllegalStateException("Config has not been loaded yet; cannot check Magnetic Glove settings");
+            }
 
-        // Check if player has Magnetic Glove equipped
-        if (!ItemEntityInterceptor.hasMagneticGloveEquipped(player)) return;
+            // Check if Magnetic Glove is enabled
+            if (!RandomAccessories.CONFIG.accessories.magneticGlove.enabled) return;
 
-        // Check if this block type should be prevented from dropping
-        if (shouldPreventDrops(state.method_26204())) {
-            // Cancel the entire drop event
-            ci.cancel();
+            // Check if player has Magnetic Glove equipped
+            if (!ItemEntityInterceptor.hasMagneticGloveEquipped(player)) return;
+
+            // Check if this block type should be prevented from dropping
+            if (shouldPreventDrops(state.method_26204())) {
+                // Cancel the entire drop event
+                ci.cancel();
+            }
+        } catch (RuntimeException e) {
+            // Fail open: a broken check must never crash the break or swallow the player's items.
+            reportFailure(state, pos, e);
         }
+    }
+
+    /**
+     * Logs the first failure of the drop check; later failures are skipped to keep the log readable.
+     */
+    private static void reportFailure(class_2680 state, class_2338 pos, RuntimeException e) {
+        if (failureReported) return;
+        failureReported = true;
+        Logger.getLogger(RandomAccessories.class.getName()).log(Level.WARNING,
+                "Magnetic Glove drop check failed for " + state.method_26204() + " at " + pos
+                        + "; drops were kept and further failures will not be reported", e);
     }
 
     /**
@@ -57,6 +86,9 @@
     private static boolean shouldPreventDrops(class_2248 block) {
         // Read on each call, so config changes apply to the next block broken.
         RandomAccessoriesConfig.DestroyOptionsConfig destroyOptions = RandomAccessories.CONFIG.accessories.magneticGlove.destroyOptions;
+        if (destroyOptions == null) {
+            throw new IllegalStateException("Config section accessories.magneticGlove.destroyOptions is missing; cannot decide which drops to suppress");
+        }
 
         // Check if block is in the preventable list based on config
         return (destroyOptions.blackstone && block == class_2246.field_23869) ||
